The feature list shown by `FeatureAdapter` can only be supplied when the adapter is constructed. A screen whose features change later has to modify the list behind the adapter and work out the notifications itself. That is easy to get wrong, because the item width depends on the number of features: items already on screen keep their old width when the count crosses five.

Let a caller replace the shown features at any time. Only entries that differ should refresh, every item should get the right width, and unchanged icons should not reload. `features` should then return the shown list. Lists passed in must not be modified, and existing usage must keep working.

At present `features` is a constructor `val` holding an `ArrayList`, and `onBindViewHolder` reads an entry from it by position. No operation here accepts a different list. A caller can still reach the `ArrayList` through the property, mutate it and call one of the inherited notify methods, but it then has to know which positions are affected. This adapter makes that question harder than usual.

The difficulty is the width. The bind code compares `holder.adapter.features.size` with 5 and sets the container either to the `sub_dp_70` dimension or to `MATCH_PARENT`. The width of one item is therefore a function of the whole list, not of its own entry. An insertion or removal that looks local to one position can make the width of every other item stale, and nothing corrects those items until they are bound again.

Take a list with the texts A, B, C and D on screen. The size is 4, so each item is bound with `MATCH_PARENT`. If a caller adds E to the `ArrayList` and calls `notifyItemInserted(4)`, only E needs a bind. It sees size 5 and gets the 70dp width, while A to D keep `MATCH_PARENT`. The caller could use `notifyDataSetChanged()` instead, but that binds every visible item in full, starts a Glide load for each icon again, and gives up the insert animation.

I want the adapter to own this, since it already owns the width rule. The new `updateFeatures` takes a list, compares it with the current one through `DiffUtil`, stores the new one and dispatches the result. `DiffUtil` is part of the RecyclerView library that the class already builds on, so it needs an import but no new dependency. Switching the superclass to `ListAdapter` is the other obvious route. I reject it because the constructor and the `features` property would then have to be reconciled with a second list held by the superclass, and `FeatureViewHolder` declares its `adapter` as a `FeatureAdapter`, through which the bind code reads its values.

For the comparison I treat two entries as the same feature when their `msg` is equal, and as unchanged when their `icon` is equal as well. These are the two values that binding displays. A reworded feature therefore appears as a removal plus an insertion, which is acceptable for an entry that is only an icon and a line of text. Two entries with the same text do not break anything, because `DiffUtil` pairs each old row with at most one new row.

The width enters the comparison as a third condition. Before diffing I compute `widthChanged` by asking `isFixedWidth` about the old and the new size. When the answers differ, no retained item counts as unchanged, so each of them is notified. For A to D becoming A to E, `isFixedWidth(4)` is false and `isFixedWidth(5)` is true, so A to D are reported as changed and E as inserted, and all five end up at the 70dp width. Going from six entries to five by dropping the last gives true on both sides, so the only notification is one removal.

A full bind for those retained items would be correct but wasteful, as it would request icons that are already displayed. `getChangePayload` therefore returns `PAYLOAD_WIDTH` when the icons are equal, and null otherwise. The `onBindViewHolder` overload with payloads applies only the width when every payload is that marker, and hands everything else to `super`, which calls the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the items do not cross-fade merely because they are resized.

For this to work, the width code has to be callable by itself. I make the existing branch the body of `applyItemWidth`, and the full bind calls it before loading the icon, so the order of work in a full bind stays as it is. The threshold becomes `FIXED_WIDTH_MIN_COUNT`, used through `isFixedWidth`, because the diff and the bind must agree on it. The method still reads the current size at bind time, so two quick updates that cross the threshold and come back settle on the final width.

The property changes from a constructor `val` to a `var` in the class body with a private setter. The constructor parameter keeps its name, type and position, so named and positional calls still compile, and reading `features` still returns the very list that was passed in until the first update. I copy the incoming list into a new `ArrayList` and never clear or refill the old one, so no list belonging to a caller is touched. Passing `adapter.features` itself is also harmless.

One limit remains. Until the first update the adapter holds the caller's own `ArrayList`, so a caller who mutates that list in place and then passes it to `updateFeatures` gives the diff two equal lists, and it reports nothing. Copying in the constructor would avoid this, but it would break callers who mutate their list and notify by themselves, which works today. I state the restriction in the method's KDoc, along with the need to call it on the main thread, because it dispatches notifications directly.

Tests should register an `AdapterDataObserver` and pin down the notifications. Growing from four to five entries must report the four retained rows as changed with the width payload and one row as inserted, and shrinking from five to four must do the reverse. Six to five must report only a removal. A replaced icon at a constant count must report one change without a payload, and an equal list must report nothing. A separate check should bind a holder with the width payload and confirm that its text and image are left alone, and another should confirm that the list passed to the constructor is unmodified after an update.

@@ -2,7 +2,7 @@
  * Shows feature entries, each an icon and a message, in a RecyclerView, inflating the item layout
  * and binding its views by hand. Styling comes from the constructor values, which are read back
  * through the view holder's adapter reference at bind time. The width of each item depends on how
- * many features there are.
+ * many features there are, and updateFeatures replaces the features while they are on screen.
  */
 package subscribe.sub
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import ads.AdDebugLog
@@ -23,7 +24,7 @@
     /**
      * 功能列表
      */
-    val features: ArrayList<FeatureInfo>,
+    features: ArrayList<FeatureInfo>,
 
     /**
      * 文本颜色
@@ -41,14 +42,34 @@
     val textSizeUnit: Int
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as FeatureViewHolder
-        val item = features[position]
+    private companion object {
+        // From this many features on, every item gets the fixed width.
+        const val FIXED_WIDTH_MIN_COUNT = 5
+
+        // Change payload for an item that keeps its icon and text and only needs a new width.
+        const val PAYLOAD_WIDTH = "width"
+    }
+
+    /**
+     * 当前展示的功能列表，由 [updateFeatures] 整体替换
+     */
+    var features: ArrayList<FeatureInfo> = features
+        private set
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            applyItemWidth(holder as FeatureViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: FeatureViewHolder) {
         val binding = holder.itemViewBind
 
         // The width is set on every bind, in both directions, because a recycled holder keeps the
         // width from its last use.
-        if (holder.adapter.features.size >= 5) {
+        if (isFixedWidth(holder.adapter.features.size)) {
             // 如果 RecyclerView 的 item 数量大于或等于5，设置为具体宽度 70dp
             binding.container.layoutParams.width =
                 holder.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
@@ -58,7 +79,14 @@
             binding.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.container.requestLayout()
         }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as FeatureViewHolder
+        val item = features[position]
+        val binding = holder.itemViewBind
+
+        applyItemWidth(holder)
         Glide.with(holder.itemView.context)
             .load(item.icon)
             .into(binding.image)
@@ -100,6 +128,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun isFixedWidth(count: Int) = count >= FIXED_WIDTH_MIN_COUNT
+
+    /**
+     * 替换功能列表，只刷新有变化的 item，需在主线程调用。
+     * [newFeatures] 会被复制；不要就地修改当前列表后再传入，否则无法识别变化
+     */
+    fun updateFeatures(newFeatures: List<FeatureInfo>) {
+        val oldList = features
+        val newList = ArrayList(newFeatures)
+        // Crossing the threshold changes the width of every item, not only of the added ones.
+        val widthChanged = isFixedWidth(oldList.size) != isFixedWidth(newList.size)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].msg == newList[newItemPosition].msg
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !widthChanged && sameIcon(oldItemPosition, newItemPosition)
+
+            // A null payload leads to a full bind, which a new icon needs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameIcon(oldItemPosition, newItemPosition)) PAYLOAD_WIDTH else null
+
+            private fun sameIcon(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].icon == newList[newItemPosition].icon
+        })
+        features = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return features.size
     }
